The race countdown starts the moment a single player joins, so one person can run the course alone and collect the reward with nobody to race against. Server owners want to set how many players must be in the lobby before the countdown begins. Until that many have joined, everyone waits at the start and gets a periodic reminder of how many more are needed. If someone leaves mid-countdown and the lobby drops below the minimum, the countdown starts over. Servers that do not set the option should behave exactly as they do now.

Today the GAME runnable does nothing while the lobby is empty. As soon as it holds anyone and countdownTime is above zero, it teleports the lobby to the start, sends the number and decrements. A lone player therefore hears 15 down to 1 (with a configured time of 15), gets GO, and races alone. wins() runs every tick, so the first player in the finish zone gets the reward item and the lobby is cleared. Nothing in the loop looks at how many players are present, which is the gap.

I want an optional setting, Fast.Countdown.MinPlayers, read in onEnable next to the countdown time. I read it with getInt and a fallback of 1 rather than registering a default, because defaults live in Config.setDefaults and I am keeping this change to the one class. With a fallback of 1, a lobby that is not empty always meets the minimum, so existing servers behave as before.

The check goes at the top of the countdown branch. I compute needed as the smaller of minPlayers and the lobby capacity (lobby.getPlayers().length), minus the number of non-null slots. I take the minimum with the capacity so that a value larger than the lobby can hold does not stall the game forever. Counting non-null slots repeats a loop the file already uses in four places, so a small countPlayers method keeps it readable. It is probably also what Lobby does internally, but I only rely on getPlayers() the way this class already calls it.

While countdownTime is positive and needed is above zero, the tick teleports everyone to the start and holds countdownTime at configCountdownTime. Holding players at the start matters because wins() runs on every tick. If waiting players could walk away, one of them could reach the finish before anyone else joined. Resetting countdownTime to its full value on every waiting tick also covers the leave case. If a player drops out at 7, the lobby falls below the minimum and the next start gets the whole countdown again. The GO tick and the racing state (0 and -30) do not enter this branch, so a player who leaves mid-race does not interrupt it.

I considered simply not teleporting and letting the existing branch handle the full-countdown reset, but then the leave case would keep counting. I also considered sending the reminder every tick like the countdown numbers. An indefinite wait would then mean a chat line every second, so I send it only when a waitingTicks counter is a multiple of 10. The counter resets when the countdown actually runs and on any tick where the lobby is empty. Because it resets when the lobby is empty, the first player of the next group, after a win clears the lobby or after the last player leaves, gets the reminder right away. The message uses the countdown layout: a green number followed by white text from Fast.Messages.Game.Waiting, with a built-in fallback sentence because that key has no registered default.

For example, with MinPlayers 2 and a time of 15, one player joins. Currently that player hears 15, 14 and so on, then GO. With the new check, needed is 2 − 1 = 1, countdownTime stays at 15, and the player hears "1 more player(s) needed to start the race!" once, then again ten seconds later. When a second player joins, needed is 0 and the countdown runs from 15 as usual. With MinPlayers unset and one player, needed is 1 − 1 = 0 and the existing countdown runs unchanged.

Beyond the fields, onEnable, the runnable and the helper, the header comment, which explains what countdownTime means, needs a sentence saying it is held at its full value while waiting. Commands.Leave already resets countdownTime when the lobby empties, which fits with this.

A test should set Fast.Countdown.MinPlayers to 2, join one player, run GAME a few times, and check that countdownTime still equals configCountdownTime and that the player is at the start. A second join should then let it drop. Another case should check that, without the key, a single join starts counting down on the first tick.

@@ -4,7 +4,8 @@
  * the lobby is cleared. onCommand checks the sender and permissions and hands off to Commands
  * through the static player field, while a task scheduled in onEnable runs GAME once a second.
  * countdownTime is the state shared by GAME, wins and Commands.Leave: it is positive while
- * counting down, zero on the GO tick and -30 while racing.
+ * counting down, zero on the GO tick and -30 while racing. While fewer players than
+ * Fast.Countdown.MinPlayers are in the lobby it is held at its full value.
  */
 package tk.tordevo.fast;
 
@@ -29,6 +30,12 @@
 	 */
 	int countdownTime = getConfig().getInt("Fast.Countdown.Time");
 	int configCountdownTime = getConfig().getInt("Fast.Countdown.Time");
+	/**
+	 * Smallest number of players needed before the countdown runs, read in onEnable.
+	 * waitingTicks counts the seconds spent waiting so the reminder is not sent every tick.
+	 */
+	int minPlayers = 1;
+	int waitingTicks = 0;
 	public static String ChatPrefix = ChatColor.BLUE+"[FAST] ";
 	
 	
@@ -69,6 +76,8 @@
 		
 		configCountdownTime = getConfig().getInt("Fast.Countdown.Time");
 		countdownTime = getConfig().getInt("Fast.Countdown.Time");
+		// Optional key; without it one player is enough to start, as before.
+		minPlayers = getConfig().getInt("Fast.Countdown.MinPlayers", 1);
 		
 		// Runs GAME every 20 ticks, about once a second, with no initial delay, on the main
 		// thread.
@@ -156,12 +165,28 @@
 		@Override
 		public void run() 
 		{
+			if (lobby.isEmpty()) waitingTicks = 0;
 			if (!lobby.isEmpty())
 			{
+				// While fewer than the required players (never more than the lobby holds) are in,
+				// everyone is held at the start and the countdown stays at its full length, so it
+				// begins again if a player leaves during it.
+				int needed = Math.min(minPlayers, lobby.getPlayers().length) - countPlayers();
+				if (countdownTime > 0 && needed > 0)
+				{
+					lobby.teleport(lobby.getStart());
+					if (waitingTicks % 10 == 0)
+					{
+						lobby.sendMessage(ChatPrefix+ChatColor.GREEN+Integer.toString(needed)+ChatColor.WHITE+getConfig().getString("Fast.Messages.Game.Waiting", " more player(s) needed to start the race!"));
+					}
+					waitingTicks++;
+					countdownTime = configCountdownTime;
+				}
 				// With a configured time of 15, ticks send 15 down to 1 and teleport everyone back
 				// to the start each second, the next tick sends GO, and racing follows.
-				if (countdownTime > 0)
-				{
+				else if (countdownTime > 0)
+				{
+					waitingTicks = 0;
 					lobby.teleport(lobby.getStart());
 					
 					lobby.sendMessage(ChatPrefix+ChatColor.GREEN+Integer.toString(countdownTime)+ChatColor.WHITE+getConfig().getString("Fast.Messages.Game.Countdown"));
@@ -208,6 +233,19 @@
 		
 	};
 	
+	/**
+	 * Number of occupied places in the lobby.
+	 */
+	int countPlayers()
+	{
+		int count = 0;
+		for (int i = 0; i < lobby.getPlayers().length; i++)
+		{
+			if (lobby.getPlayers()[i] != null) count++;
+		}
+		return count;
+	}
+	
 	boolean wins()
 	{
 		for (int i = 0; i < lobby.getPlayers().length; i++)
